When the video page fails to get its play parameters, it never asks again. The same happens when the page opens with no user stored: nothing is requested, and the spinner keeps turning for a reply that cannot come. A user who leaves to fix the connection or sign in returns to a dead page and has to open the video again.

Coming back to the page should try the load again if the play parameters have not arrived, showing the spinner while that request runs. A request still in progress or a video already delivered must not be requested twice. With no stored user, the spinner should not be shown.

The page gets its play parameters through `loadTencentPlayParams`, which sends a request only if `videoUrl` is not empty and the stored `user_id` is not 0. The handle goes into `tencentCall`, and a matching `Error` event clears that handle and hides the spinner. After that, nothing in the activity remembers that a video is still wanted. `onResume` only forwards to `superManager` and the base class, so returning to the page has no effect on a load that did not succeed.

The missing user is the quieter form of the same problem. `initView` makes the spinner visible, and then `loadTencentPlayParams` reads 0 and skips the request without touching the spinner. The comment in `initView` says the spinner stays until a reply arrives, but in this case no request exists, so no reply can arrive.

What I need is a record of the video that is still waiting for its parameters. I keep the url itself in `waitingVideoUrl` instead of a "failed" flag. `loadTencentPlayParams` can be given a url other than the id from the intent, because its parameter is just a `videoUrl`, and retrying with the stored value repeats exactly the load that did not get through. I set it before the `user_id` check, so an unsent request and a failed one are treated alike. The accepted `VideoModel` reply clears it, and the `Error` branch deliberately leaves it set.

The retry belongs in `onResume`, because returning to the page is the moment when the connection or the stored user may have changed. Retrying straight from the `Error` handler would be the obvious alternative, but it could loop for as long as the network is down and show a toast each time. Tying it to the return gives at most one new attempt per visit. I run it after `super.onResume()`, so the existing order of the player call and the base-class call stays as it is.

The condition for a retry has two parts: `waitingVideoUrl` is not null and `tencentCall` is null. The second part matters on first launch, where the request has probably been sent from `init` shortly before the first `onResume`. The handle is still held then, so no second request goes out. It also covers a user who leaves and returns while the reply is on its way. After a delivered video the first part is false, so returning during playback does not start the load over.

Take the id "abc" with `user_id` 0. At present nothing is sent and the spinner stays visible, even if `user_id` is 42 when the user comes back. With the change, `waitingVideoUrl` becomes "abc" and the spinner is hidden. The first `onResume` checks once more and still finds 0, which is harmless. A later return with 42 shows the spinner and sends "abc" with "42". If that request ends in an `Error`, the toast appears as it does today, `tencentCall` becomes null, and the next return sends "abc" again.

Some cases stay as they are. An empty `videoUrl` is not remembered, since asking again with the same empty value would be pointless. An error that matches `call` also triggers nothing new, because the retry concerns only the play parameters. Callers of `open` already pass a non-null video url and have nothing to change. One thing still has to be checked: the bus registration must last while the page is paused. It probably does, as it is made in `init`, but an `Error` that arrives in the background depends on it.

A test should drive the activity through pause and resume. It should pin down that an `Error` for `tencentCall` followed by a resume sends one new request for the same url, that a resume with a pending handle sends none, and that a resume after a `VideoModel` sends none. A further case should start with `user_id` 0, expect a hidden spinner, then store a user and expect the request on the next resume.

@@ -44,6 +44,13 @@
     private var mProgressBar: ProgressBar? = null
     private var tencentCall: Call<String>? = null
     /**
+     * The videoUrl whose play parameters are wanted but have not arrived yet. It is set by
+     * loadTencentPlayParams, stays set when the request fails or cannot be sent so that onResume
+     * can try again, and is cleared by the VideoModel reply.
+     */
+    private var waitingVideoUrl: String? = null
+
+    /**
      * The bus is registered before the request is sent, so the reply event cannot be posted before
      * this activity subscribes.
      */
@@ -64,7 +71,8 @@
     private fun initView() {
         videoId = intent.getStringExtra(KEY_VIDEO_ID)
         // The spinner stays visible until a reply arrives, and handleProtocol hides it on success
-        // or error.
+        // or error. loadTencentPlayParams hides it at once when there is no stored user to send
+        // the request for.
         mProgressBar = mHelper?.getView(R.id.progress_bar) as ProgressBar?
         mProgressBar?.setVisibility(View.VISIBLE)
         mHelper?.setClick(R.id.video_root, object : View.OnClickListener {
@@ -113,6 +121,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(model: RetTypes.Media.VideoModel) {
         if (model.needHandle(tencentCall)) {
+            // The parameters are here, so coming back to the page must not load them again.
+            waitingVideoUrl = null
             tencentCall = null
             // appId arrives as text, and only a positive value is registered with TXLiveBase, so
             // "0" leaves the SDK setting untouched.
@@ -140,6 +150,8 @@
             ToastEx.show(ret.errorMsg);
         }
         if (ret.needHandle(tencentCall)) {
+            // waitingVideoUrl is left set on purpose: with the handle cleared, the next onResume
+            // sends the request again.
             tencentCall = null
             mProgressBar?.visibility = View.GONE;
             // The toast is shown only for an Error event that matches a pending call.
@@ -149,22 +161,40 @@
 
     private fun loadTencentPlayParams(videoUrl: String?) {
         if (!TextUtils.isEmpty(videoUrl)) {
+            // Remembered before the user_id check, so that an unsent request is tried again too.
+            waitingVideoUrl = videoUrl
             // A stored user_id is required: a missing one reads as 0 and nothing is sent, and the
             // same holds for an empty videoUrl.
             var current_user_id = AndroidKit.getIntPreference("user_id", 0)
             if (current_user_id != 0) {
+                // An earlier failure may have hidden the spinner.
+                mProgressBar?.visibility = View.VISIBLE
                 // The handle is kept so that handleProtocol can match its VideoModel or Error
                 // reply.
                 tencentCall = Requestor.Media.getTencentParam("bl/tencent/vodSign", videoUrl, current_user_id.toString())
-            }
-        }
-    }
-
+            } else {
+                // No reply will come, so there is nothing to wait for.
+                mProgressBar?.visibility = View.GONE
+            }
+        }
+    }
+
+
+    /**
+     * 返回页面时重新加载未成功的视频
+     */
+    private fun reloadWaitingVideo() {
+        // A request still on its way keeps its handle in tencentCall and is left alone.
+        if (waitingVideoUrl != null && tencentCall == null) {
+            loadTencentPlayParams(waitingVideoUrl)
+        }
+    }
 
     override fun onResume() {
         // Resume, pause and destroy reach superManager before the base-class callback.
         superManager?.onResume()
         super.onResume()
+        reloadWaitingVideo()
 
     }
 
